Long messages lose their tail. Logcat keeps only about 4 KB of a single entry, so large server responses or other long text logged here are silently cut off. Long messages should reach the log complete, spread over several consecutive entries at the same level and tag.

`printLog` builds one string, `logStr`, from the optional location prefix and the message. It then hands the whole string to a single `Log.e`, `Log.w`, `Log.i`, `Log.d` or `Log.v` call. Logcat caps one entry at roughly 4 KB and drops the rest without any marker. A message such as "-------result = " followed by a full HTTP response body therefore appears cut off mid-text. The program logs whole network results and payment results through `e(Object)` in exactly that way. This is a defect in the logger's own job: the caller asked for the text to be logged and only part of it arrives.

The fix belongs in `printLog`, right after `logStr` is built. When `logStr` is too long, the method sends consecutive slices of it back through `printLog` with `stackTrace` set to false, then returns. Each slice is at most the limit, so it takes the normal single-entry path, and the same level switch and tag handling apply. Splitting inside each case of the switch would mean repeating a loop five times. Recursing on slices reuses the switch as it is. The JSON level is excluded. There, `logStr` holds only the prefix, and the formatted block goes out through `d(tag, o)`, which reaches this same check and is split there if it is long.

The limit is counted in chars, but logcat counts bytes. Chinese text takes three UTF-8 bytes per char, and many messages here are Chinese. So I cap each slice at 1000 chars, which keeps a slice near 3000 bytes plus the tag. A slice boundary must not fall between the two halves of a surrogate pair. If the char just before the cut is a high surrogate, the cut moves back one char. Messages at or under the limit, including the empty string and the null placeholder, follow exactly the old path. A test should check that pieces join back to the original text and that no piece ends in a high surrogate.

For example, `e("-------result = " + body)` with a 2500-char total, location prefix included, today produces one truncated error entry. With the change it produces three error entries of 1000, 1000 and 500 chars. The location prefix sits at the start of the first entry only.

@@ -58,6 +58,8 @@
      */
     private static boolean isNext = false;
     private static final int JSON_INDENT = 4;//json格式化缩进字符数
+    // Logcat truncates an entry at roughly 4 KB; 1000 chars keeps even three-byte UTF-8 text under it.
+    private static final int MAX_LOG_LENGTH = 1000;
 
     /**
      * Adds the caller location prefix, as e(Object) does; i, w and the tagged variants log without
@@ -174,6 +176,21 @@
         }
 
         String logStr = stringBuilder.toString();
+
+        // Long text is sent as consecutive entries at the same level and tag instead of being cut off;
+        // only the first piece carries the location prefix.
+        if (logType != LEVEL_JSON && logStr.length() > MAX_LOG_LENGTH) {
+            int start = 0;
+            while (start < logStr.length()) {
+                int end = Math.min(logStr.length(), start + MAX_LOG_LENGTH);
+                if (end < logStr.length() && Character.isHighSurrogate(logStr.charAt(end - 1))) {
+                    end--;
+                }
+                printLog(logType, tagName, logStr.substring(start, end), false);
+                start = end;
+            }
+            return;
+        }
 
         switch (logType) {
             case LEVEL_ERROR:
